When the playout window's layout is missing one of the views it expects, nothing says which one. The lookups in onFinishInflate() quietly return null. The failure then shows up later as a bare NullPointerException in showLoading(), in setAspectRatio() or in the touch wiring, and nothing names the missing id. The same happens when a plugin container lookup comes back empty, or when an announcement is made before the window has a parent. Touch handling can also not be traced: there is no way to see gesture start and stop, or touches that are ignored while interaction is prevented. Behaviour must not change. Only the diagnostics should improve.

Everything in this window depends on the child lookups in onFinishInflate(). Each of videoSurface, hideTransportPanelButton, androidSMPChromeScene, transportControls, topBar, errorMessage, bufferingSpinner, videoFrame, subtitlesParent, subtitlesSpacer and playoutWindowInset is assigned from findViewById with a fixed R.id. A missing id is stored as null, and nothing looks at it. The trouble surfaces wherever the field is used first. For hideTransportPanelButton and playoutWindowInset that is still inside onFinishInflate(), at setOnTouchListener. For bufferingSpinner it is only when showLoading() or hideLoading() is first called, possibly long after inflation. Either way the stack trace points at a method call and never at the layout id that is absent.

I want one error line per missing child, written right after the lookups and before the touch listeners are attached. Each line should name the id as it appears in the layout. The method must still behave as it does now: no early return, no thrown exception of my own, no defaults substituted. The task asks for diagnostics only. A layout without the inset or the hide button must still fail at setOnTouchListener exactly as before, but the log just before that failure names the culprit.

Take a layout that lacks buffering_spinner. Today inflation succeeds, and the first showLoading() throws a NullPointerException inside showLoading with nothing else to go on. After the change, inflation logs "Playout window layout has no view with id buffering_spinner; calls that use it will fail" at error level, and the first showLoading() throws the same NullPointerException. Now take a layout without hide_transport_panel_button. Today onFinishInflate() throws at hideTransportPanelButton.setOnTouchListener. After the change the same exception follows an error line naming hide_transport_panel_button.

For the check I use a small private helper that takes Object rather than View. VideoSurface is cast directly from findViewById and may well be an interface rather than a View subclass, so an Object parameter compiles for every field without my guessing at the hierarchy. The id names go in as string literals. Resolving names from the resource table at runtime would be neater, but it needs the Resources lookup in a code path that already knows the literal names. The literals also read exactly like the layout XML someone would go and fix.

The plugin and icon-tray lookups in topBar(), avcontrols(), bottom(), middle() and top() cast findViewById on every call and return null when the id is missing. That is documented and callers may rely on it, so the null return stays. I route the five methods through one private helper. It does the same (ViewGroup) cast, so a wrong view type still throws ClassCastException. On top of that it logs a warning naming the id when the result is null. The warning appears on every call that finds nothing, which matches the "on each call" wording in the existing comment. I extend that comment to mention the warning.

announceMessage() calls getParent().requestSendAccessibilityEvent, and its comment already says the window must have a parent. Announcing while detached therefore throws a NullPointerException that says nothing about why. I add an error log just before that call when getParent() is null, and leave the call itself alone, so the exception is unchanged. I do not log the announcement text itself. It could be arbitrary content, and the announcement already goes to the accessibility service.

Interaction tracing is the other gap. InteractionHandler.invoke() compares ev.getAction() to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Only those notify interactionStarted() or interactionStopped(), so moves and secondary-pointer actions are silently dropped. When a listener seems to miss a stop, there is no way to see which raw action arrived. I add a debug line for the started and stopped branches only. It records the raw action value and how many listeners are about to be notified, and it is written before the loop runs so a throwing listener does not hide it. Because the interaction lists are plain ArrayLists, the count also exposes a listener registered twice, which is the documented duplicate-notification behaviour.

dispatchTouchEvent runs invoke() on every touch event, so even cheap string building there adds up. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). By default Android reports INFO and above as loggable, so this costs one check per down, up or cancel until someone raises the tag's level with a system property. The same reasoning applies to the inset's touch listener. While preventInteraction is true the listener swallows the event (it still returns true) and calls no show listener. That looks identical to "nobody registered", so I add a verbose line in an else branch, guarded the same way, that records the ignored action value. The hide button ignores preventInteraction, so it gets no such line.

The tag must be at most 23 characters, or isLoggable throws IllegalArgumentException on older platform levels. "AndroidPlayoutWindow" is 19 characters, so it is safe, and it matches the class name, which is the obvious thing to filter on. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

preventInteraction() and allowInteraction() just flip a boolean. A debug line in each makes the window's state visible alongside the touch traces, so an ignored inset touch can be matched with whichever call disabled interaction. These calls are rare, so they need no isLoggable guard.

I leave everything else alone. setAspectRatio() and setScaleType() look the video frame up again and would also throw on a missing video_frame, but that id is already reported at inflation time, which is the earliest and most useful moment. Logging it again in those two would only duplicate the message. The public names, return values, exception types and listener order all stay as they are, so the builder and presenter that create this window and call setAccessibilityNodeInfoInitializer and setAspectRatio with ASPECT_RATIO_16_9 see no difference.

A test should inflate a layout missing buffering_spinner and check that one error entry names that id while onFinishInflate() still completes. It should also call top() on a layout without plugin_top_layer and check that it returns null and logs one warning per call. With the tag enabled at DEBUG, a down then an up should produce one "started" and one "stopped" line, each showing the listener count, and a move should produce neither. With preventInteraction() in force and VERBOSE enabled, an inset touch should produce the "ignored" line and no show-listener call.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import uk.co.quarator.smpan.ui.transportcontrols.TransportControlsScene;
 
 public final class AndroidPlayoutWindow extends FrameLayout implements PlayoutWindowInterface {
+    private static final String TAG = "AndroidPlayoutWindow";
     /**
      * Width over height for 16:9 video, about 1.78.
      */
@@ -110,6 +112,20 @@
 
         playoutWindowInset = findViewById(R.id.playout_window_inset);
 
+        // A missing child is only reported here; the fields stay null as before, so the touch
+        // wiring below and later calls still fail, but the log names the id to fix in the layout.
+        reportIfMissing(videoSurface, "playback_surface_view");
+        reportIfMissing(hideTransportPanelButton, "hide_transport_panel_button");
+        reportIfMissing(androidSMPChromeScene, "playout_overlay");
+        reportIfMissing(transportControls, "transport_controls");
+        reportIfMissing(topBar, "top_bar");
+        reportIfMissing(errorMessage, "error_layout");
+        reportIfMissing(bufferingSpinner, "buffering_spinner");
+        reportIfMissing(videoFrame, "video_frame");
+        reportIfMissing(subtitlesParent, "subtitles_view");
+        reportIfMissing(subtitlesSpacer, "subtitles_spacer");
+        reportIfMissing(playoutWindowInset, "playout_window_inset");
+
         // Returning true consumes each touch, so views under the inset never get it; every event
         // of a gesture, down, move and up, fires the show listeners again, not once per tap.
         playoutWindowInset.setOnTouchListener(new OnTouchListener() {
@@ -118,6 +134,9 @@
                 if (!preventInteraction) {
                     for (ButtonEvent showTransportPanelListener : showTransportPanelListeners)
                         showTransportPanelListener.clicked();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inset touch ignored while interaction is prevented (action "
+                            + event.getAction() + ")");
                 }
                 return true;
             }
@@ -169,11 +188,13 @@
     @Override
     public void preventInteraction() {
         preventInteraction = true;
+        Log.d(TAG, "Interaction prevented: inset touches no longer reach show listeners");
     }
 
     @Override
     public void allowInteraction() {
         preventInteraction = false;
+        Log.d(TAG, "Interaction allowed: inset touches reach show listeners");
     }
 
     @Override
@@ -230,28 +251,43 @@
 
     @Override
     public ViewGroup topBar() {
-        // Container lookups run on each call and return null if the inflated layout lacks the id.
-        return (ViewGroup) findViewById(R.id.top_bar_icontray);
+        // Container lookups run on each call and return null if the inflated layout lacks the id;
+        // each such miss is also logged as a warning.
+        return findContainer(R.id.top_bar_icontray, "top_bar_icontray");
     }
 
     @Override
     public ViewGroup avcontrols() {
-        return (ViewGroup) findViewById(R.id.avcontrols_icontray);
+        return findContainer(R.id.avcontrols_icontray, "avcontrols_icontray");
     }
 
     @Override
     public ViewGroup bottom() {
-        return (ViewGroup) findViewById(R.id.plugin_bottom_layer);
+        return findContainer(R.id.plugin_bottom_layer, "plugin_bottom_layer");
     }
 
     @Override
     public ViewGroup middle() {
-        return (ViewGroup) findViewById(R.id.plugin_middle_layer);
+        return findContainer(R.id.plugin_middle_layer, "plugin_middle_layer");
     }
 
     @Override
     public ViewGroup top() {
-        return (ViewGroup) findViewById(R.id.plugin_top_layer);
+        return findContainer(R.id.plugin_top_layer, "plugin_top_layer");
+    }
+
+    private ViewGroup findContainer(int id, String idName) {
+        ViewGroup container = (ViewGroup) findViewById(id);
+        if (container == null) {
+            Log.w(TAG, "Playout window layout has no container with id " + idName + "; returning null");
+        }
+        return container;
+    }
+
+    private void reportIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Playout window layout has no view with id " + idName + "; calls that use it will fail");
+        }
     }
 
     @Override
@@ -266,6 +302,10 @@
         announcement.setPackageName(getContext().getPackageName());
         // Fills in the event's source details from this view before it is sent.
         onInitializeAccessibilityEvent(announcement);
+        if (getParent() == null) {
+            // The call below still fails without a parent; this only records why.
+            Log.e(TAG, "Cannot announce accessibility message: the playout window has no parent");
+        }
         getParent().requestSendAccessibilityEvent(this, announcement);
     }
 
@@ -317,15 +357,26 @@
             // cancel match. Move and secondary-pointer events notify no one; a cancelled gesture
             // reports its stop like an up.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logInteraction("started", ev);
                 for (PlayoutWindowScene.InteractionListener interactionListener : interactionListeners) {
                     interactionListener.interactionStarted();
                 }
             }
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                logInteraction("stopped", ev);
                 for (PlayoutWindowScene.InteractionListener interactionListener : interactionListeners) {
                     interactionListener.interactionStopped();
                 }
             }
         }
+
+        // Runs on every down, up and cancel, so the message is only built when debug logging is
+        // enabled for the tag.
+        private void logInteraction(String phase, MotionEvent ev) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interaction " + phase + " (action " + ev.getAction() + "), notifying "
+                        + interactionListeners.size() + " listener(s)");
+            }
+        }
     }
 }
